Leaving a mock exam by tapping the back button in the title bar, or the device back key, closes the exam at once and quietly throws away every answer so far. Users should be asked to confirm before they leave an exam that has questions.

Right now the `exambackIv` click listener just calls `finish()`. The activity does not override the system back key, so that key also closes it straight away. Either way a single accidental tap ends the exam. The running `scoreCount` is never uploaded, and `onDestroy` cancels the countdown. For a timed exam this is a costly slip, and the two buttons sit close together in the header.

I want one confirmation path used by both exits. A private `confirmExit()` checks whether there is anything to lose. If `timuList` is empty, as when the fetch returned nothing and the screen shows "暂无题目", it finishes immediately as it does today. Otherwise it shows a plain `AlertDialog`. "退出" calls `finish()`, and "取消" just dismisses the dialog so the user carries on. The title-bar listener calls this method, and a new `onBackPressed()` override calls it too. I considered reusing `GetDialog().getUpdateExamDialog`, but that dialog is built around submitting a score, and its button wording is probably about uploading, so it fits poorly. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` needs only two new imports from the platform.

Edge cases: the countdown keeps running while the dialog is open. If time runs out, `onFinish` still starts the upload thread, which later calls `finish()` itself. That call bypasses `onBackPressed`, so the automatic close after upload is not held up by the confirmation. Leaving still does not upload the score, and the message says so. The upload's own `finish()` and the submit dialog are untouched. A test should check that pressing back with questions loaded leaves the activity running until the positive button is chosen, and that with an empty list back closes it directly.

Example: an exam has 20 questions and the user is on question 6 with some points earned. A back tap today closes the activity and drops that score. With the change, a dialog appears; "取消" returns to question 6 with `clickCount` and `scoreCount` intact, and "退出" closes as before. With no questions fetched, back still closes at once.

@@ -9,7 +9,9 @@
 package cc.jalnotra.jy365.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -106,7 +108,7 @@
 		exambackIv = (Button)findViewById(R.id.exambackIv);
 		exambackIv.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		timuList = new ArrayList<ThemeString>();
@@ -499,6 +501,31 @@
 			mc.cancel();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 退出考试确认对话框
+	 */
+	private void confirmExit() {
+		// With no questions there is nothing to lose, so the activity closes at once.
+		if (timuList.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ExamTimuActivity.this)
+				.setMessage("确定退出考试吗？本次作答不会上传成绩。")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 倒计时类
 	 */
